The dialog factory tests cannot tell when a listener fires more often than it should. Every check takes the oldest recorded call, so an extra call goes unnoticed at the end of a test and shifts the checks that come after it. The setup and input dialogs are also packed into two long tests. One failure hides every dialog after it, and the VSWR and field-editing cases reuse a param the earlier DTF apply has handled. Each dialog should be checked on its own, and each check should insist on exactly one listener call, with nothing left unchecked when a test ends.

Today every listener in these tests appends what it receives to mGot, and each check takes the oldest entry with mGot.remove(0). The field comment already names the weakness: a listener called more often than expected shifts every later check. At the end of a test it is worse, because nothing fails at all. The span-select listener in setupDialogsHandTheirEntriesToTheirListeners adds the clicked id, and the test then takes the first entry. If the click made select run twice, mGot would still hold a second R.id.span_select_span_10m when the test ended, and the test would pass.

The same blindness hides calls the tests assume never happen. The tech dialog opens two sub-dialogs, the custom cable and the custom range, and each has its own apply button. The test takes the first entry after the tech apply and casts it to XcanTechSettingParam. The comment above that cast says exactly one apply has happened so far. Nothing enforces that. If the cable apply had also reached updateSettingByTechSetting, the first entry would be the param at that earlier point, and the test would quietly read mPropVelocity and mCustomCableLoss from the wrong call. The threshold flow has the same shape: the wheel's own OK is tapped before the threshold OK, and nothing checks that the wheel alone leaves the threshold listener uncalled.

So the recording needs two guarantees. First, each check must assert that exactly one call was recorded before it takes that call. I want a small helper, took(), that asserts mGot.size() is 1, with the contents in the message, and then removes and returns the entry. It returns Object on purpose. The existing assertions compare primitives against the entry, for example assertEquals(2.0f, …) and assertEquals(R.id.span_select_span_10m, …). With an Object actual these still resolve to assertEquals(Object, Object), exactly as they do against mGot.remove(0) today. A generic version returning Float or Integer would make those calls ambiguous between the double and Object overloads. Callers that need a typed param keep their casts, as they have now.

Second, no recorded call may be left over when a test ends. An @After method idles the main looper once more, so that a call posted by the last tap is counted, and then asserts that mGot is empty, printing what is left. Together the two make the counts exact. A surplus call fails either at the next took() or after the test, and a missing call fails at took() with "expected 1 but was 0". Today a missing call shows up only as an IndexOutOfBoundsException from remove(0).

The second problem is the shape of the two big tests. setupDialogsHandTheirEntriesToTheirListeners runs the DTF tech setting, the VSWR FFT point, the empty center and span fields, the CW power and span select one after another. inputDialogsHandTheirEntriesToTheirListeners does the same for threshold, warning, debug and progress wheel. If the DTF part fails, none of the others run, so a report shows one failure where there may be five. The later tech cases are also not independent. They set param.mFunction = 1 on the same param object the DTF run opened the dialog with. The applied param may well be that very object, so the VSWR and field cases can start from whatever the DTF apply left in it, not from the activity's values.

I split them into one test per dialog behaviour, each on a freshly set-up activity. To keep the tech cases short, I move the param construction into techParam(function). It builds a new TechSettingChannelData-backed param from mActivity.mDTFParameter exactly as the test does now: the channel copy, mCable, mDistance, mPoint and mLinkType, with mFunction passed in. The anonymous listener moves into techListener(). openTechSetting(function) creates the dialog through XcanDialogFactory.createDialog and returns shown(DIALOG_XCAN_FREQ_SETTING). The DTF case opens tab 2, and the VSWR and field cases open tab 1, as before. I keep the comment explaining why the dialog gets its own channel object, since it still holds in the helper.

I considered leaving the tests whole and only swapping remove(0) for took(). That fixes the counting, but it keeps the shared param and the hidden failures, and took() cannot help with either. The opposite choice was a parameterised runner over dialog types. The dialogs differ too much in how they are opened and what they hand back for that to read well. Plain separate tests suit the file's existing style, which already has thresholdWheelOpensOnTheShownValue and markerDialogsWorkOnTheDrawnTrace on their own.

Every existing assertion survives the split unchanged in value. The DTF case still expects mPropVelocity 850, mCustomCableLoss 200, mCable 0, mUserDistance 40 and mDistance 0. VSWR still expects mPoint 512. The field case still expects "1850.00" and then "5.00". CW still expects -12 in mPower_dBm, span select the view id itself, threshold 2.0, warning its message and "ok", and debug "0/7". The marker test keeps its structure, and its two remove(0) calls become took(). Its manual dialog's exit must now be the only call before the library-style marker reports its tab. In the current code a second "exit" would already have broken the later assertEquals(2, …), so that part only gains a clearer failure.

A few checks get sharper on purpose. In both threshold tests I assert, right after the wheel's OK, that mGot is still empty, because the wheel only feeds its value back into the threshold dialog. The progress wheel's listener is a no-op lambda today, so the test cannot notice if showing the dialog calls it. I make it record "progress". The @After check then pins down what the comment says, that the wheel only shows how far a run is. The empty center and span case records nothing, and the @After now states that editing fields alone applies nothing. I add a comment there so the empty test body does not look like a missing assertion.

Here are two examples. Say span select's listener ran twice for one tap. Today mGot holds [id, id], remove(0) returns the id, the assertion passes and the test ends green. With the new helper, took() fails with "listener calls recorded: [id, id] expected:<1> but was:<2>". Now say the custom cable apply also called updateSettingByTechSetting. Today mGot holds two params after the tech apply, and remove(0) reads the cable-time one. Whether the test passes then depends on which fields that call already carried. With took(), the size check fails before any field is read.

Edge cases matter in the @After. It idles before asserting, so a listener call posted during the final tap is counted and not lost. The test that never records anything simply passes the check. The mGot comment also has to change, since it describes remove(0) and the shifting problem. It should now say that checks go through took() and that tests end by asserting nothing was left unchecked. The only new import is org.junit.After.

Nothing outside this test class depends on its method names, so renaming the two long tests as they split is safe. The helpers are private. Production code is untouched. Every dialog is still opened through the same factory calls and activity helpers, with the same params, view ids and listeners, so the behaviour under test stays the same. Only how precisely it is checked changes.

@@ -29,6 +29,7 @@
 import com.alvivo.xcan.mobile.controller.parameter.PresetManager;
 import com.alvivo.xcan.mobile.ui.dialog.XcanDialogFactory.XcanDialogType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,9 +47,9 @@
     public final FeatureFlags mFlags = new FeatureFlags();
     private XcanMainActivity mActivity;
     /**
-     * Listeners append what they receive here, and each check takes the oldest entry with
-     * remove(0). A listener called more often than expected would therefore shift every later
-     * check.
+     * Listeners append what they receive here. Each check takes its entry with took(), which
+     * insists on exactly one recorded call, and every test ends by asserting that no call was left
+     * unchecked, so a listener called too often or too rarely fails where it happens.
      */
     private final List<Object> mGot = new ArrayList<>();
 
@@ -57,6 +58,13 @@
         mActivity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
         // Lets any start-up work posted during setup finish before a test opens its first dialog.
         idle();
+    }
+
+    /** Idles once more so a call posted by the last tap is counted, then insists every call was checked. */
+    @After
+    public void noCallLeftUnchecked() {
+        idle();
+        assertTrue("listener calls left unchecked: " + mGot, mGot.isEmpty());
     }
 
 
@@ -87,12 +95,20 @@
         idle();
     }
 
-    @Test
-    public void setupDialogsHandTheirEntriesToTheirListeners() {
-        // the old DTF tech setting, with its custom cable and custom range sub-dialogs
+    /**
+     * Returns the single entry a check expects. It fails when the listener was not called or was
+     * called more than once, so a stray call shows up at the check it belongs to.
+     */
+    private Object took() {
+        assertEquals("listener calls recorded: " + mGot, 1, mGot.size());
+        return mGot.remove(0);
+    }
+
+    /** A fresh tech-setting param for the given tab, filled from the activity's DTF values. */
+    private TechSettingDialogFragment.XcanTechSettingParam techParam(int function) {
         TechSettingDialogFragment.XcanTechSettingParam param = new TechSettingDialogFragment.XcanTechSettingParam();
         TechSettingChannelData channel = mActivity.mDTFParameter.mChannelData;
-        param.mFunction = 2;
+        param.mFunction = function;
         // The dialog gets its own channel object built from the activity's DTF values rather than
         // the activity's instance.
         param.mChannelData = new TechSettingChannelData(channel.getButtonIndex(), channel.getTech(), channel.getFANumber(),
@@ -101,14 +117,29 @@
         param.mDistance = mActivity.mDTFParameter.mDistance;
         param.mPoint = mActivity.mDTFParameter.mPoint;
         param.mLinkType = mActivity.mDTFParameter.mLinkType;
-        TechSettingDialogFragment.XcanTechSettingActionListener listener = new TechSettingDialogFragment.XcanTechSettingActionListener() {
+        return param;
+    }
+
+    /** Records each applied tech-setting param in mGot and ignores the other callbacks. */
+    private TechSettingDialogFragment.XcanTechSettingActionListener techListener() {
+        return new TechSettingDialogFragment.XcanTechSettingActionListener() {
             public PresetManager getPresetMgr() { return AppController.Instance.mPresetManager; }
             public void setDebugMode(boolean turn) { }
             public void setSpanRange(TechSettingChannelData range) { }
             public void updateSettingByTechSetting(TechSettingDialogFragment.XcanTechSettingParam p) { mGot.add(p); }
         };
-        XcanDialogFactory.createDialog(mActivity, XcanDialogType.DIALOG_XCAN_FREQ_SETTING, param, listener);
-        Dialog tech = shown(XcanDialogType.DIALOG_XCAN_FREQ_SETTING);
+    }
+
+    /** Opens the tech setting on the given tab with a fresh param and returns its shown dialog. */
+    private Dialog openTechSetting(int function) {
+        XcanDialogFactory.createDialog(mActivity, XcanDialogType.DIALOG_XCAN_FREQ_SETTING, techParam(function), techListener());
+        return shown(XcanDialogType.DIALOG_XCAN_FREQ_SETTING);
+    }
+
+    @Test
+    public void dtfTechSettingTakesTheCustomCableAndRange() {
+        // the old DTF tech setting, with its custom cable and custom range sub-dialogs
+        Dialog tech = openTechSetting(2);
 
         tap(tech, R.id.tech_setting_cable_type_custom);
         Dialog cable = shown(XcanDialogType.DIALOG_XCAN_CUSTOM_CABLE_TYPE);
@@ -125,27 +156,31 @@
         tap(range, R.id.custom_cable_type_apply);
 
         tap(tech, R.id.tech_setting_button_applay);
-        // Exactly one apply has happened so far, so the first entry is the tech-setting param.
-        TechSettingDialogFragment.XcanTechSettingParam applied = (TechSettingDialogFragment.XcanTechSettingParam) mGot.remove(0);
+        // The cable and range sub-dialogs hand their values to the tech dialog only, so the apply
+        // is the one call the listener sees.
+        TechSettingDialogFragment.XcanTechSettingParam applied = (TechSettingDialogFragment.XcanTechSettingParam) took();
         assertEquals(850, applied.mPropVelocity);
         assertEquals(200, applied.mCustomCableLoss);
         assertEquals(0, applied.mCable);               // custom cable
         assertEquals(40f, applied.mUserDistance, 0f);
         assertEquals(0, applied.mDistance);            // custom distance
-
+    }
+
+    @Test
+    public void vswrTechSettingHandsOnTheFftPointPicked() {
         // the VSWR tab hands on the FFT point picked
-        param.mFunction = 1;
-        XcanDialogFactory.createDialog(mActivity, XcanDialogType.DIALOG_XCAN_FREQ_SETTING, param, listener);
-        tech = shown(XcanDialogType.DIALOG_XCAN_FREQ_SETTING);
+        Dialog tech = openTechSetting(1);
         // Clicking the 512 radio on the VSWR tab sets mPoint to 512 in the param handed to the
         // listener.
         tap(tech, R.id.tech_setting_fft_point_512);
         tap(tech, R.id.tech_setting_button_applay);
-        assertEquals(512, ((TechSettingDialogFragment.XcanTechSettingParam) mGot.remove(0)).mPoint);
-
+        assertEquals(512, ((TechSettingDialogFragment.XcanTechSettingParam) took()).mPoint);
+    }
+
+    @Test
+    public void techSettingCountsAnEmptyCenterOrSpanAsZero() {
         // typing in the center or span field while the other one is empty counts that one as 0
-        XcanDialogFactory.createDialog(mActivity, XcanDialogType.DIALOG_XCAN_FREQ_SETTING, param, listener);
-        tech = shown(XcanDialogType.DIALOG_XCAN_FREQ_SETTING);
+        Dialog tech = openTechSetting(1);
         EditText center = tech.findViewById(R.id.tech_setting_center_frequency_edittext);
         EditText spanText = tech.findViewById(R.id.tech_setting_span_edittext);
         spanText.setText("");
@@ -162,7 +197,12 @@
         // Now the center is empty and counts as 0, so a span of 10 gives a stop of 0 + 10 / 2 =
         // 5.00.
         assertEquals("5.00", ((TextView) tech.findViewById(R.id.tech_setting_stop_frequency_edittext)).getText().toString());
-
+        // Editing the fields alone applies nothing, which the after-test check holds to an empty
+        // record.
+    }
+
+    @Test
+    public void cwSettingHandsOnThePowerTyped() {
         // the CW setting, as showCWGSettingDialog fills it
         CWSettingDialogFragment.CWGSettingParam cw = new CWSettingDialogFragment.CWGSettingParam();
         cw.mCenterFreq = mActivity.mCWParameter.mCenterFreq;
@@ -178,8 +218,11 @@
         type(cwDialog, R.id.power_edittext, "-12");
         tap(cwDialog, R.id.tech_setting_button_apply);
         // The typed "-12" reaches the listener as -12 dBm in mPower_dBm.
-        assertEquals(-12f, ((CWSettingDialogFragment.CWGSettingParam) mGot.remove(0)).mPower_dBm, 0f);
-
+        assertEquals(-12f, ((CWSettingDialogFragment.CWGSettingParam) took()).mPower_dBm, 0f);
+    }
+
+    @Test
+    public void spanSelectHandsOnTheClickedButton() {
         // span select
         SpanSelectDialogFragment.XcanSpanSelectParam span = new SpanSelectDialogFragment.XcanSpanSelectParam();
         span.mFunction = 1;
@@ -190,11 +233,11 @@
                 });
         tap(shown(XcanDialogType.DIALOG_XCAN_SPAN_SELECT), R.id.span_select_span_10m);
         // The span-select listener receives the clicked button's view id itself, not an index.
-        assertEquals(R.id.span_select_span_10m, mGot.remove(0));
-    }
-
-    @Test
-    public void inputDialogsHandTheirEntriesToTheirListeners() {
+        assertEquals(R.id.span_select_span_10m, took());
+    }
+
+    @Test
+    public void thresholdWheelHandsOnTheValuePicked() {
         // the threshold, whose text opens the wheel input
         mActivity.showThresholdInputDialog(1.5f, value -> mGot.add(value));
         Dialog threshold = shown(XcanDialogType.DIALOG_XCAN_THRESHOLD);
@@ -202,9 +245,14 @@
         Dialog wheel = shown(XcanDialogType.DIALOG_XCAN_WHEEL);
         ((WheelView) wheel.findViewById(R.id.wheel_input_wheel)).setCurrentItem(10);   // 3.0 down in 0.1 steps
         tap(wheel, R.id.wheel_input_ok);
+        // The wheel only feeds its value back into the threshold dialog.
+        assertTrue("the wheel alone applies nothing: " + mGot, mGot.isEmpty());
         tap(threshold, R.id.threshold_button_ok);
-        assertEquals(2.0f, mGot.remove(0));
-
+        assertEquals(2.0f, took());
+    }
+
+    @Test
+    public void warningShowsItsMessageAndHandsOnTheOk() {
         WarningDialogFragment.WarningDialogParam warning = new WarningDialogFragment.WarningDialogParam();
         warning.mTitle = "Warning";
         warning.mMessage = "Stop the sweep first.";
@@ -213,8 +261,11 @@
         Dialog warningDialog = shown(XcanDialogType.DIALOG_XCAN_WARNING);
         assertEquals("Stop the sweep first.", ((TextView) warningDialog.findViewById(R.id.message)).getText().toString());
         tap(warningDialog, R.id.ok);
-        assertEquals("ok", mGot.remove(0));
-
+        assertEquals("ok", took());
+    }
+
+    @Test
+    public void debugDialogHandsOnTheAttenuationTyped() {
         XcanDialogFactory.createDialog(mActivity, XcanDialogType.DIALOG_XCAN_DEBUG, new XcanDebugDialogFragment.VSWRDebugParam(),
                 new XcanDebugDialogFragment.VSWRDebugActionListener() {
                     public void closeDlg() { }
@@ -231,15 +282,19 @@
         tap(debug, R.id.vswr_debug_set_atten_apply);
         // The default debug param yields transmitter 0, so the typed attenuation 7 arrives as
         // "0/7".
-        assertEquals("0/7", mGot.remove(0));
-
-        // the progress wheel only shows how far a run is
+        assertEquals("0/7", took());
+    }
+
+    @Test
+    public void progressWheelShowsWithoutCallingItsListener() {
+        // the progress wheel only shows how far a run is, so its listener is never called and the
+        // after-test check finds nothing recorded
         ProgressWheelDialogFragment.ProgressWheelDialogParam progress = new ProgressWheelDialogFragment.ProgressWheelDialogParam();
         progress.title = "Open";
         progress.curIndex = 4;
         progress.totalCount = 10;
         XcanDialogFactory.createDialog(mActivity, XcanDialogType.DIALOG_XCAN_PROGRESS_WHEEL, progress,
-                (ProgressWheelDialogFragment.ProgWheelActionListener) () -> { });
+                (ProgressWheelDialogFragment.ProgWheelActionListener) () -> mGot.add("progress"));
         shown(XcanDialogType.DIALOG_XCAN_PROGRESS_WHEEL);
     }
 
@@ -251,8 +306,9 @@
         // Confirming the wheel without moving it still yields 1.8. The wheel therefore opens on
         // the threshold passed in, item (3.0 − 1.8) / 0.1 = 12, not on item 0.
         tap(shown(XcanDialogType.DIALOG_XCAN_WHEEL), R.id.wheel_input_ok);
+        assertTrue("the wheel alone applies nothing: " + mGot, mGot.isEmpty());
         tap(threshold, R.id.threshold_button_ok);
-        assertEquals(1.8f, mGot.remove(0));
+        assertEquals(1.8f, took());
     }
 
     @Test
@@ -284,7 +340,7 @@
         // in the param.
         assertEquals(60.0, slots[slots.length - 1], 0.0);
         tap(manualDialog, R.id.wheel_exit);
-        assertEquals("exit", mGot.remove(0));
+        assertEquals("exit", took());
 
         // the library-style marker dialog adds a marker where it opened and reports the graph
         MarkerDialogFragment.MarkerDialogParam marker = new MarkerDialogFragment.MarkerDialogParam();
@@ -298,7 +354,7 @@
         // The listener reports the param's mFunction as the tab, and the operation leaves a marker
         // at x = 40 on the graph.
         tap(shown(XcanDialogType.DIALOG_XCAN_MARKER), R.id.wheel_operation);
-        assertEquals(2, mGot.remove(0));
+        assertEquals(2, took());
         assertTrue(graph.isMarker(40));
 
         // the auto marker dialog, as the script's end opens it: its note names the DTF result
